The tests for another user's note space pin the notes far better than the rest of the page. On first opening, nothing checks that both note lists are requested for the right user, and of the three counts only the fans count is verified. After a rebuild, nobody looks at the profile at all. No test opens a second user's space after a first, so a leftover user id would go unnoticed. We want all of these situations covered, for profile and notes alike, with every existing check still in force.

The screen under test shows one user's profile and that user's notes, and the id it is opened with decides both. What I want the tests to state is therefore a single rule: everything the space asks for goes out with that id, and everything it shows is the answer to it. At present the rule is stated for the note lists after a rebuild, and only in pieces elsewhere.

On first opening, the test checks that the latest profile request carries user_id 4242 and then waits for the two note titles. The titles come from a served reply that does not depend on the uid sent, as far as the test reveals. If the screen sent uid 1 for the notes, the same titles would probably still appear and the test would pass. The rebuild test does check uid, but a fault limited to the first opening would escape it.

The counts have a similar hole. The header promises the profile and its counts, yet the only count compared is the fans count, 34. The reply also has a follow count of 12 and a like count of 56. Leaving either off the page, or showing 34 in all three positions, passes today. With the additional wait, both 12 and 56 have to be among the visible texts, so either fault ends in a failed wait.

I look for those two through visibleTexts and not through view ids. I know the ids for the name, the fans count and the autograph line, but guessing ids for the other two would be worse than a slightly looser check. What remains to be verified is that the page prints them as bare numbers, which is likely given that the fans count is compared with the text 34. The looseness is that swapping the two would not be noticed.

The rebuild test waits for the new note title and two list requests, then checks the types and uid. The profile plays no part after the recreate, and the comment there says so: only the notes matter. A rebuilt screen with an empty name passes. Serving a different nickname before the recreate closes that. The old name is 行者阿明 and the new one 山野行者, so a name restored from saved state is distinguishable from one fetched again.

The third situation is two spaces in one process. If the screen kept the user id somewhere shared, the first space would look right and the second would ask for the wrong user. One id throughout cannot expose this. Opening 4242, then serving other replies and opening 77, does: a leftover id makes the set of uid values {4242} where {77} is expected, and the comparison fails with both values in its message.

All three situations need the same statement about the request log, so I put it in one private assertion that takes the user id and the starting position. It compares three sets: the types of the list requests with {1, 2}, their uid values with {user}, and the user_id values of the profile requests with {user}. The alternative, copying the present loop into each test, would leave three versions that can drift apart.

Comparing sets loses nothing against the loop. Today every list request after the rebuild must have uid 4242. If the values were 4242 and 77, the set would have two members and differ from {4242}; a missing parameter would give a null member and differ as well. It is also stronger for the profile, since an empty set fails. Having no profile request at all is thus a failure, while a loop over nothing would pass quietly.

For this the request filter has to take a path. It is fixed to the list path now, and making the path an argument lets the same slicing serve the profile endpoint. The slicing itself stays: everything from the given position to the end of the log. The example in its comment, with three requests before and five after, holds as it stands; only the sentence about the list path has to become general.

The timing around the snapshot deserves care. Today the rebuild test continues as soon as the first title is visible. Both lists are presumably answered from the same served reply, so the title could appear while the second list request or the profile request has yet to be recorded. Such a late request would land after the snapshot and be counted for the rebuilt space, where the wait wants exactly two. Waiting for the name and for both list requests before going on removes that doubt.

That wait, for a name, a note title and two list requests since a position, is needed before and after the rebuild and for each of the two spaces, so it is shared too. It reads the activity through the controller on every poll, because after a recreate the controller has to hand over the rebuilt screen; the present rebuild wait already relies on that. The first test keeps its separate waits for name and notes, which show more directly which endpoint is late.

I am assuming the first opening asks for exactly two lists, as the rebuild does. The header already says both types are asked for again, which implies they were asked for before, but the count of two on opening should be confirmed. If the screen loaded the favourites only when their tab is selected, the wait on opening would time out, and the test would need to select that tab first.

Opening a space is the same intent and setup each time, varying only in the id, so that becomes a small helper taking the id. The comments need attention as well: the header describes a count of list requests in the second test only, and the field comment ties the backend handle to the rebuild test. Both become false once every test reads the log, so I restate them. No check is relaxed, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Opens another user's note space with that user's id in the smy_id extra and checks that the
  * profile, its counts and the user's notes are shown. The profile and the note list come from two
- * separate endpoints, and each has its own await. The second test recreates the activity and
- * counts only the note-list requests recorded after a snapshot of the request log. It then checks
- * that both list types are asked for again with the same user id. The backend handle kept from
- * setUp is what makes that counting possible.
+ * separate endpoints, and the first test gives each its own await. The second test recreates the
+ * activity, and the third opens a second user's space after the first. Every test looks only at
+ * the requests recorded after a snapshot of the request log: the profile and both list types must
+ * be asked for, all with the id of the user whose space is shown. The backend handle kept from
+ * setUp is what makes that possible.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -42,9 +43,13 @@
 @Config(application = BaseApplication.class)
 public class NotePersonalSpaceActivityTest {
 
+    /** The request paths of the two endpoints behind the space. */
+    private static final String PROFILE = "/api/v2/user_note/personal";
+    private static final String NOTES = "/api/v2/user_note/list";
+
     /**
-     * Set in setUp so the rebuild test can take the request count before recreate and filter out
-     * everything recorded earlier.
+     * Set in setUp so a test can take the request count before it opens or recreates a space and
+     * filter out everything recorded earlier.
      */
     private BackendServer backend;
 
@@ -65,10 +70,10 @@
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"1\",\"title\":\"山中笔记\",\"itemType\":1,"
                         + "\"file_list\":[{\"file_url\":\"http://127.0.0.1/1.jpg\",\"width\":300,\"height\":400}]},{\"id\":\"2\",\"title\":\"湖边短片\",\"itemType\":3}]}}");
 
-        // The smy_id extra is the user whose space is shown; the assertion below expects it to
-        // reach the profile endpoint as user_id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotePersonalSpaceActivity.class).putExtra("smy_id", "4242");
-        NotePersonalSpaceActivity screen = Robolectric.buildActivity(NotePersonalSpaceActivity.class, intent).setup().get();
+        int from = backend.getRequests().size();
+        // The smy_id extra is the user whose space is shown; the assertions below expect it to
+        // reach the profile endpoint as user_id and the note lists as uid.
+        NotePersonalSpaceActivity screen = openSpace("4242").get();
         TextView name = screen.findViewById(R.id.tv_name);
         // The nickname is bound only after the profile reply, so the test waits on it before
         // reading any other field.
@@ -77,51 +82,98 @@
         assertEquals("4242", NarrationScreenTestSupport.last("/api/v2/user_note/personal").queryParams.get("user_id"));
         // fans_count 34 in the JSON is expected as the text "34".
         assertEquals("34", ((TextView) screen.findViewById(R.id.tv_fans)).getText().toString());
+        // follow_count 12 and like_count 56 are expected as plain numbers in the same way.
+        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of("12", "56")));
         assertEquals("走遍名山", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         // The notes come from the second endpoint and may land after the profile, so they get
         // their own wait. Both titles must be visible somewhere in the decor view.
-        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of("山中笔记", "湖边短片")));
+        BaseLayerTestSupport.await(() -> asked(NOTES, from).size() == 2
+                && AppShellTestSupport.visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of("山中笔记", "湖边短片")));
+        assertOnlyAskedFor("4242", from);
     }
 
     /** The space rebuilt by the system (a turn of the screen): the user's notes are asked for and shown again. */
     @Test
     public void theRebuiltSpaceShowsTheUsersNotes() throws Exception {
-        // A profile with only a nickname is enough here, because this test looks only at the
-        // notes.
+        // A profile with only a nickname is enough here, because the name alone tells the profile
+        // before the rebuild from the one after it.
         NarrationScreenTestSupport.serve("api/v2/user_note/personal.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"nick_name\":\"行者阿明\"}}");
         NarrationScreenTestSupport.serve("api/v2/user_note/list.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"1\",\"title\":\"山中笔记\",\"itemType\":3}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotePersonalSpaceActivity.class).putExtra("smy_id", "4242");
-        ActivityController<NotePersonalSpaceActivity> controller = Robolectric.buildActivity(NotePersonalSpaceActivity.class, intent).setup();
-        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(controller.get().getWindow().getDecorView()).contains("山中笔记"));
+        int opened = backend.getRequests().size();
+        ActivityController<NotePersonalSpaceActivity> controller = openSpace("4242");
+        // All requests of the first opening must be recorded by now, or a late one would be
+        // counted for the rebuilt space.
+        awaitSpace(controller, "行者阿明", "山中笔记", opened);
 
         // A different note is served for after the rebuild, so seeing its title proves the list
         // was fetched again and not kept from before.
         NarrationScreenTestSupport.serve("api/v2/user_note/list.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"2\",\"title\":\"湖边短片\",\"itemType\":3}]}}");
-        // The request count just before recreate; notesAsked(from) then looks only at requests
-        // recorded after this point.
+        // The same goes for the profile: the new nickname can only come from a second fetch.
+        NarrationScreenTestSupport.serve("api/v2/user_note/personal.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"nick_name\":\"山野行者\"}}");
+        // The request count just before recreate; the checks then look only at requests recorded
+        // after this point.
         int from = backend.getRequests().size();
         controller.recreate();
-        // Two list requests are expected after the rebuild, and the new title must be on screen
-        // before the type and uid checks run.
-        BaseLayerTestSupport.await(() -> notesAsked(from).size() == 2
-                && AppShellTestSupport.visibleTexts(controller.get().getWindow().getDecorView()).contains("湖边短片"));
-        // the notes and the favourites of that user
-        assertEquals(Set.of("1", "2"), notesAsked(from).stream().map(r -> r.queryParams.get("type")).collect(Collectors.toSet()));
-        // Each list request after the rebuild must carry the same user id as uid, taken from the
-        // original intent extra.
-        for (BackendServer.RecordedRequest request : notesAsked(from)) {
-            assertEquals("4242", request.queryParams.get("uid"));
-        }
+        // Two list requests are expected after the rebuild, and the new name and title must be on
+        // screen before the request checks run.
+        awaitSpace(controller, "山野行者", "湖边短片", from);
+        // The rebuilt space must still use the user id from the original intent extra.
+        assertOnlyAskedFor("4242", from);
     }
 
-    /** The note lists asked for since request number from. */
-    private List<BackendServer.RecordedRequest> notesAsked(int from) {
+    /** A second user's space opened after a first: it asks for its own user and shows that user's profile and notes. */
+    @Test
+    public void aSecondSpaceAsksForItsOwnUser() throws Exception {
+        NarrationScreenTestSupport.serve("api/v2/user_note/personal.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"nick_name\":\"行者阿明\"}}");
+        NarrationScreenTestSupport.serve("api/v2/user_note/list.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"1\",\"title\":\"山中笔记\",\"itemType\":3}]}}");
+        int first = backend.getRequests().size();
+        awaitSpace(openSpace("4242"), "行者阿明", "山中笔记", first);
+        assertOnlyAskedFor("4242", first);
+
+        NarrationScreenTestSupport.serve("api/v2/user_note/personal.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"nick_name\":\"山野行者\"}}");
+        NarrationScreenTestSupport.serve("api/v2/user_note/list.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"2\",\"title\":\"湖边短片\",\"itemType\":3}]}}");
+        int second = backend.getRequests().size();
+        awaitSpace(openSpace("77"), "山野行者", "湖边短片", second);
+        // An id left over from the first space would show up here as 4242.
+        assertOnlyAskedFor("77", second);
+    }
+
+    /** Opens the note space of that user. */
+    private ActivityController<NotePersonalSpaceActivity> openSpace(String smyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotePersonalSpaceActivity.class).putExtra("smy_id", smyId);
+        return Robolectric.buildActivity(NotePersonalSpaceActivity.class, intent).setup();
+    }
+
+    /** Waits until the space shows that name and that note, with two note lists asked for since request number from. */
+    private void awaitSpace(ActivityController<NotePersonalSpaceActivity> controller, String name, String note, int from) throws Exception {
+        BaseLayerTestSupport.await(() -> asked(NOTES, from).size() == 2
+                && name.contentEquals(((TextView) controller.get().findViewById(R.id.tv_name)).getText())
+                && AppShellTestSupport.visibleTexts(controller.get().getWindow().getDecorView()).contains(note));
+    }
+
+    /** Since request number from, the profile and both note lists were asked for, and only for that user. */
+    private void assertOnlyAskedFor(String smyId, int from) {
+        // the notes and the favourites of that user
+        assertEquals(Set.of("1", "2"), valuesAsked(NOTES, from, "type"));
+        assertEquals(Set.of(smyId), valuesAsked(NOTES, from, "uid"));
+        assertEquals(Set.of(smyId), valuesAsked(PROFILE, from, "user_id"));
+    }
+
+    /** The different values of one query parameter in the requests for that path since request number from. */
+    private Set<String> valuesAsked(String path, int from, String param) {
+        return asked(path, from).stream().map(r -> r.queryParams.get(param)).collect(Collectors.toSet());
+    }
+
+    /** The requests for that path since request number from. */
+    private List<BackendServer.RecordedRequest> asked(String path, int from) {
         List<BackendServer.RecordedRequest> all = backend.getRequests();
         // subList is a view from index from to the end. For example, with 3 requests before
-        // recreate and 5 after, subList(3, 5) keeps the last two, and only those with the list
+        // recreate and 5 after, subList(3, 5) keeps the last two, and only those with the given
         // path remain.
-        return all.subList(from, all.size()).stream().filter(r -> r.path.equals("/api/v2/user_note/list")).collect(Collectors.toList());
+        return all.subList(from, all.size()).stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 }
